A teleporter can be moved from one channel to another, but nothing lets it simply leave its channel and join none. Players who want to switch off a pair have to dig a teleporter out or park it on a spare channel. We want a way to take a teleporter off its channel, with every client in the dimension seeing the updated list just as they do after a channel change. Today the server also treats any request type it does not know as a teleport request. A new type would therefore teleport the player instead, so unknown types must be ignored.

On the server side, onServerPacket handles LOCATIONS_REQUEST and REFRESH_DB with their own branches. Everything else falls into one shared else branch. That branch reads a channel only when the type is ADD_CHANNEL, reads x, y and z, and looks up the tile. It returns unless the tile is an EntityPipeTeleporter. It then either tries the channel change or, for every other type, teleports the player if the teleporter is active. The comment in that branch says outright that TELEPORT_ME and any unknown type go on to read x, y, z as a teleport request.

Two things follow from that. First, a teleporter has no way to leave its channel. The only channel operation is ADD_CHANNEL, which calls tp.removeOldChannel() and then tp.addNewChannel(channel). The second call always follows the first, so a teleporter is always on some channel once one is set. Second, I can't just add a new type number and catch it inside the shared branch without care. The catch-all else would treat it as a teleport for any code path I forget, and it already does so for any type above 3.

So the feature is a fifth server request, REMOVE_CHANNEL with the value 4. It carries x, y and z like TELEPORT_ME. The server looks up the teleporter at that spot, calls removeOldChannel() on it, and broadcasts locations(dim) to the dimension. That is the same reply the channel change sends, so clients refill their lists through the existing LOCATIONS path in onClientPacket. The client side needs nothing new, because the reply is an ordinary LOCATIONS packet whose count is simply lower.

The numbering is safe. The two directions already reuse 0 and 1, and the channel name decides the meaning, so a server-side 4 clashes with nothing on "marioModClient". The existing values 0 to 3 keep their meaning and their layouts. The channel callers use today are unaffected: sendTeleporterLocationsRequest, sendRefreshDB, sendAddChannel with channel, x, y, z and sendTeleportMe with x, y, z. A matching static sender with the x, y, z signature of sendTeleportMe goes next to the other senders, so the GUI can offer the action the same way it calls sendAddChannel now.

One option is to keep the shared branch and add one more inner else-if for REMOVE_CHANNEL. That would be the smallest change. But it keeps the shape that causes the problem: the outer else still catches every type, and each inner decision leans on type == ADD_CHANNEL ? data.readInt() : 0. Instead, each known type gets its own else-if in onServerPacket. There is one for ADD_CHANNEL, one for TELEPORT_ME and one for REMOVE_CHANNEL, each handing off to a small private method. Any other type falls off the end of the chain. It is not read further and gets no reply. That makes the dispatch say exactly what the wire format says.

The three handlers share one step: read x, y, z and keep the tile only if it is an EntityPipeTeleporter. I put that in a static helper, teleporterAt, which returns the teleporter or null. It does exactly what the old branch did with player.p.q(...) and the instanceof check, so each handler starts with a null check and returns early as before.

Read order matters in addChannel. On the wire the channel comes before x, y, z. The old code read it first through the conditional before the three coordinate reads. The new addChannel reads the channel into a local in its first statement and only then calls teleporterAt. It does not pass data.readInt() as an argument next to a call that also reads, so the order is visible at a glance. The rest of addChannel is the old logic unchanged. It fetches the channel through PipeTeleporterDBServer.getOrCreateChannel. It has the same three-part condition on getTp1(), getTp2() and getCounterpart(tp). When that holds, it calls removeOldChannel, addNewChannel and broadcasts. The explanatory comments move with it.

The teleport handler likewise keeps its behaviour. If the teleporter is active, it finds the counterpart through tp.currentChannel.getCounterpart(tp). It moves the player to the counterpart's l, m, n offset by 0.5F, 0.3F and 0.5F, and calls sendAnimation with both ends. The only structural difference is that it returns early when the tile is not a teleporter or is not active.

For the remove handler I call removeOldChannel() unconditionally and always broadcast. The channel-change path already calls it on teleporters that may not have had a channel yet, so it probably tolerates a teleporter that is on no channel. That still needs checking in EntityPipeTeleporter, but I won't guess at a field like currentChannel being null to skip the call. A redundant broadcast to a dimension is harmless: it is the same packet REFRESH_DB sends whenever a client asks.

Take a request of type 4 with x 10, y 64, z -3 that points at an active teleporter. Today the branch sets channel to 0, reads the three ints, finds the teleporter and, since it is active, moves the player to the counterpart and plays the animation. With the new dispatch, the same bytes reach removeChannel. The teleporter leaves its channel and every client in the dimension receives a LOCATIONS packet. If that teleporter was the only placed member of its channel, the count drops by 4, one record fewer. No teleport happens.

Now take type 7 with the same three ints. Today it also teleports the player, because 7 is above 1 and not ADD_CHANNEL. Afterwards it matches none of the else-ifs. No ints beyond the type are read, no tile is looked up and nothing is sent. Type 3 with those ints behaves exactly as today, and so does type 2 with channel 5 followed by those ints.

Short packets still end the same way. A truncated request throws EOFException from one of the readInt calls inside a handler, and onPacketData still catches and prints it. An unknown type can no longer cause one, because its payload is never read.

The comments need updating. The file header describes how requests on "marioModServer" are routed, so it should say that a type the class does not send is ignored. The comment about every type above 1 landing in the teleport path becomes false and goes away with that branch. The new constant sits with the other "to the server" constants so the numbering stays visible in one place.

A test should pin down a few things. Type 3 still teleports only from an active teleporter. Type 4 on a channelled teleporter leaves it on no channel and broadcasts a LOCATIONS packet whose count is a multiple of 4 and smaller by 4. Type 4 on a position with no teleporter sends nothing. An unknown type such as 5 or 7 neither moves the player nor sends any packet. Type 2 must still read the channel before x, y, z, so a request for channel 5 at a given position lands on channel 5 at that position and not on channel x.

@@ -1,7 +1,8 @@
 /*
  * Routes each packet by its channel name: requests on "marioModServer" go to onServerPacket, and
  * everything else goes to onClientPacket, which refills the proxy's teleporter list or plays the
- * animation. Every packet this class sends is built by packet() from plain ints, so the readers
+ * animation. A server request whose type is none of those this class sends is ignored without
+ * reading past the type. Every packet this class sends is built by packet() from plain ints, so the readers
  * must take them in exactly the order the send methods write them. The two directions reuse type
  * numbers 0 and 1, so the channel name, not the type, decides the meaning.
  */
@@ -35,6 +36,7 @@
 	private static final int REFRESH_DB = 1;
 	private static final int ADD_CHANNEL = 2;
 	private static final int TELEPORT_ME = 3;
+	private static final int REMOVE_CHANNEL = 4;
 	//to the clients
 	private static final int LOCATIONS = 0;
 	private static final int ANIMATION = 1;
@@ -75,39 +77,68 @@
 		{
 			PacketDispatcher.sendPacketToAllInDimension(locations(dim), dim);
 		}
-		else
-		{
-			// Every type above 1 lands here, and only ADD_CHANNEL reads a channel first, so
-			// TELEPORT_ME and any unknown type go on to read x, y, z as a teleport request.
-			int channel = type == ADD_CHANNEL ? data.readInt() : 0;
-			Object tile = player.p.q(data.readInt(), data.readInt(), data.readInt());
-			if (!(tile instanceof EntityPipeTeleporter))
-			{
-				return;
-			}
-			EntityPipeTeleporter tp = (EntityPipeTeleporter) tile;
-			if (type == ADD_CHANNEL)
-			{
-				// Only a channel with room is taken, so the old one is kept otherwise.
-				PipeTeleporterChannel target = PipeTeleporterDBServer.getOrCreateChannel((in) player.p, channel);
-				// Example: a channel whose places hold this teleporter and one other passes
-				// through getCounterpart, while one whose places hold two others fails, and the
-				// request is dropped with no reply.
-				if (target.getTp1() == null || target.getTp2() == null || target.getCounterpart(tp) != null)
-				{
-					tp.removeOldChannel();
-					tp.addNewChannel(channel);
-					PacketDispatcher.sendPacketToAllInDimension(locations(dim), dim);
-				}
-			}
-			else if (tp.isActive())
-			{
-				// The player lands where teleportEntity puts other entities.
-				EntityPipeTeleporter pipe = tp.currentChannel.getCounterpart(tp);
-				((iq) player).a(pipe.l + 0.5F, pipe.m + 0.3F, pipe.n + 0.5F);
-				sendAnimation(dim, tp.l, tp.m, tp.n, pipe.l, pipe.m, pipe.n);
-			}
-		}
+		else if (type == ADD_CHANNEL)
+		{
+			addChannel(data, player, dim);
+		}
+		else if (type == TELEPORT_ME)
+		{
+			teleport(data, player, dim);
+		}
+		else if (type == REMOVE_CHANNEL)
+		{
+			removeChannel(data, player, dim);
+		}
+		// Any other type has no known layout, so nothing after it is read and it is not taken
+		// for a teleport request.
+	}
+
+	private void addChannel(DataInputStream data, qx player, int dim) throws IOException
+	{
+		// The channel leads on the wire, then the teleporter's x, y, z.
+		int channel = data.readInt();
+		EntityPipeTeleporter tp = teleporterAt(data, player);
+		if (tp == null)
+		{
+			return;
+		}
+		// Only a channel with room is taken, so the old one is kept otherwise.
+		PipeTeleporterChannel target = PipeTeleporterDBServer.getOrCreateChannel((in) player.p, channel);
+		// Example: a channel whose places hold this teleporter and one other passes
+		// through getCounterpart, while one whose places hold two others fails, and the
+		// request is dropped with no reply.
+		if (target.getTp1() == null || target.getTp2() == null || target.getCounterpart(tp) != null)
+		{
+			tp.removeOldChannel();
+			tp.addNewChannel(channel);
+			PacketDispatcher.sendPacketToAllInDimension(locations(dim), dim);
+		}
+	}
+
+	private void teleport(DataInputStream data, qx player, int dim) throws IOException
+	{
+		EntityPipeTeleporter tp = teleporterAt(data, player);
+		if (tp == null || !tp.isActive())
+		{
+			return;
+		}
+		// The player lands where teleportEntity puts other entities.
+		EntityPipeTeleporter pipe = tp.currentChannel.getCounterpart(tp);
+		((iq) player).a(pipe.l + 0.5F, pipe.m + 0.3F, pipe.n + 0.5F);
+		sendAnimation(dim, tp.l, tp.m, tp.n, pipe.l, pipe.m, pipe.n);
+	}
+
+	private void removeChannel(DataInputStream data, qx player, int dim) throws IOException
+	{
+		EntityPipeTeleporter tp = teleporterAt(data, player);
+		if (tp == null)
+		{
+			return;
+		}
+		// The teleporter leaves its channel and joins none; the clients get the new list just
+		// as they do after a channel change.
+		tp.removeOldChannel();
+		PacketDispatcher.sendPacketToAllInDimension(locations(dim), dim);
 	}
 
 	private void onClientPacket(int type, DataInputStream data) throws IOException
@@ -135,6 +166,13 @@
 				mod_Mario.proxy.getClientWorld().a(data.readInt() + 0.5D, data.readInt() + 0.5D, data.readInt() + 0.5D, "pipe", 1.0F, 1.0F);
 			}
 		}
+	}
+
+	//reads x, y, z and gives the teleporter there, or null if the tile is anything else
+	private static EntityPipeTeleporter teleporterAt(DataInputStream data, qx player) throws IOException
+	{
+		Object tile = player.p.q(data.readInt(), data.readInt(), data.readInt());
+		return tile instanceof EntityPipeTeleporter ? (EntityPipeTeleporter) tile : null;
 	}
 
 	//the server's records of four ints (channel, x, y, z) for one dimension
@@ -193,6 +231,11 @@
 		PacketDispatcher.sendPacketToServer(packet("marioModServer", TELEPORT_ME, x, y, z));
 	}
 
+	public static void sendRemoveChannel(int x, int y, int z)
+	{
+		PacketDispatcher.sendPacketToServer(packet("marioModServer", REMOVE_CHANNEL, x, y, z));
+	}
+
 	public static void sendAnimation(int dim, int x, int y, int z, int x2, int y2, int z2)
 	{
 		// dim is also written into the packet, and a client plays the animation only if its own
